A web page that is already open keeps answering with old device, city or user data. Every update here builds a fresh action object and leaves the earlier one untouched, so a web view that registered the earlier one never learns that it is stale.

Let interested code ask to be told whenever the device, city or user action is replaced, whichever route the update takes, and be handed the new object. It must be able to stop listening, because this helper lives as long as the process. Existing callers and the public fields should keep working exactly as they do now.

The helper treats its data-bearing actions as snapshots. Updating the city assigns a new GetCityInfoAction to cityInfoAction, and the user methods do the same with userInfoAction. The comment on the public fields already admits the consequence: a caller that kept an older reference keeps the older data. That is harmless for code that reads the field each time, but a web view is handed the object itself through registerHandler, so it is exactly the kind of caller that ends up holding the old one.

The cause is that a replacement is silent. The assignment happens, and nothing outside this class can find out short of polling the field and comparing references. CityInfoHelper calls updateCityInfo and UserHelper calls setUserInfo, neither of which has any reason to know which pages are open. The place that knows a replacement has happened is this class, so the announcement belongs here.

One alternative is to mutate the info object inside the existing action, so old references see new values. I reject it for two reasons. It would break the snapshot behaviour the field comment promises, and it rests on how the bridge actions use the info they are constructed with, which I would have to verify in the library. Handing over the new action relies only on the constructors already in use.

So I add a listener interface with three callbacks, one each for device, city and user, and each receives the new action. A single "something changed" callback would be shorter, but every page would then have to register all three again after a mere city change. The phone call, confirm and alert actions get no callback: they are built without arguments, so an older one carries nothing from this class that could be out of date.

The next question is where to announce. The user action is assigned in three methods today and the city action in two, and putting a notification beside each assignment invites someone to forget one later. Instead initUserInfo and resetUserInfo finish by calling setUserInfo, and initActions calls updateCityInfo rather than repeating its body. That leaves one assignment per action, with the notification right after it. The remark about turning the city id into text moves along with the code it describes.

Take a city example. A page registers the action built while the selected city id is 12, so its cityId is "12". The user picks city 34 and updateCityInfo runs. At present cityInfoAction now points to an object with "34", while the page still holds the one with "12" and hears nothing. With the listener in place the field ends up the same, and the page's onCityInfoActionChanged is also called with the "34" object, which it can register in turn.

The user side behaves alike. On resetUserInfo the field today becomes an action around a blank UserInfo, yet an open page keeps the action built from the previous login values. Afterwards the same blank action also reaches onUserInfoActionChanged, because the reset passes through setUserInfo. With no listeners the loops have nothing to visit, and callers of any of these methods get the same field contents as before.

initActions deserves care, since it can run more than once in a process: AutoLoginRepository and MineUtils both call it. Each run replaces everything, so it has to announce everything. The calls come in creation order: device, then city, then user. While the city callback runs, userInfoAction still holds its earlier value, or null on the very first run. I state that in the interface comment, since a listener that looks at the other fields instead of its argument could trip over it.

For storage I use CopyOnWriteArrayList from the standard library. Pages probably come and go far less often than a list copy would matter, and iterating over a snapshot means a listener can remove itself from inside its callback without a ConcurrentModificationException. The flip side is that a listener removed during a round may still get that round's call. addIfAbsent keeps a page that subscribes twice from being called twice. The loops pass the field rather than a local variable, so if one listener triggers a further update, those after it receive the newest action and not a superseded one.

Lifetime is the main risk this brings. The helper is process-wide, and a strongly held listener that belongs to a fragment would keep that fragment alive. Weak references would hide the problem, but they would also silently drop an anonymous listener nobody else holds, which is worse to diagnose. I prefer an explicit removal method and a comment saying that a page must call it on closing.

Two more limits are worth writing down. Callbacks run on whatever thread makes the update, and I do not move them to the main thread, so a listener touching a web view has to see to that itself. An exception thrown by a listener also propagates to whoever made the update, and during initActions it would stop the later actions from being built, so listeners should stay small. Whether registering a second action of the same type replaces the first handler is up to the bridge; it probably does, but that needs checking when Html5Fragment and Html5FragmentForNormal start to subscribe.

A test should pin down that each of updateCityInfo, initUserInfo, setUserInfo and resetUserInfo produces exactly one call, and that its argument is the same object as the public field. For initActions it should expect three calls in the stated order. It should also cover a listener added twice being called once, a removed one staying quiet on the next update, and one that removes itself mid-callback without disturbing its neighbour. A last case should check that adding a listener after initActions triggers nothing by itself, since existing actions are read from the fields.

@@ -3,7 +3,8 @@
  * device, city and user data. initActions must run before the public fields are read, because it
  * creates all six actions. City and user values are read once, when the info objects are filled.
  * Later changes take effect only through updateCityInfo, initUserInfo, setUserInfo or
- * resetUserInfo, and each of these replaces just the affected action.
+ * resetUserInfo, and each of these replaces just the affected action and then tells the registered
+ * listeners, so that a page opened earlier can take over the new one.
  */
 package com.cylavik.nc.core.jsaction;
 
@@ -18,6 +19,8 @@
 import tech.cylavik.component.webviewbridge.api.GetDeviceInfoAction;
 import tech.cylavik.component.webviewbridge.api.GetUserInfoAction;
 import tech.cylavik.component.webviewbridge.api.MakePhoneCallAction;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JS Action 辅助类
@@ -43,8 +46,40 @@
     }
 
     /**
+     * Receives each newly built action that carries data, so that a web view holding the older
+     * object can register the new one. Calls arrive on the thread that made the update. During
+     * initActions they come in the order device, city, user, and the field of an action still to
+     * come holds its earlier value, or null, until that action is built.
+     */
+    public interface ActionChangeListener {
+        void onDeviceInfoActionChanged(GetDeviceInfoAction action);
+
+        void onCityInfoActionChanged(GetCityInfoAction action);
+
+        void onUserInfoActionChanged(GetUserInfoAction action);
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners in its callback.
+    private final CopyOnWriteArrayList<ActionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. Actions that exist already are not
+     * reported; read the public fields for those. This object lives as long as the process, so a
+     * page must call removeActionChangeListener when it closes, or it is never released.
+     */
+    public void addActionChangeListener(ActionChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeActionChangeListener(ActionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * These fields stay null until initActions runs. Updates replace the objects rather than
-     * changing them, so a caller that kept an older reference keeps the older data.
+     * changing them, so a caller that kept an older reference keeps the older data. Such a caller
+     * can add an ActionChangeListener to be handed the new object.
      */
     public GetDeviceInfoAction deviceInfoAction;
     public MakePhoneCallAction phoneCallAction;
@@ -59,11 +94,11 @@
         phoneCallAction = new MakePhoneCallAction();
         confirmAction = new ConfirmAction();
         alertAction = new AlertAction();
-        GetCityInfoAction.CityInfo cityInfo = new GetCityInfoAction.CityInfo();
-        // String concatenation turns the selected city id into its text form before it is stored.
-        cityInfo.cityId = "" + CityInfoHelper.getInstance().getSelectCityId();
-        cityInfo.cityName = CityInfoHelper.getInstance().getSelectCityName();
-        cityInfoAction = new GetCityInfoAction(cityInfo);
+        for (ActionChangeListener listener : listeners) {
+            listener.onDeviceInfoActionChanged(deviceInfoAction);
+        }
+
+        updateCityInfo();
 
         // User info is built last, from the login values UserHelper holds at this moment.
         initUserInfo();
@@ -79,7 +114,7 @@
         userInfo.enPhone = UserHelper.getInstance().getEnPhone();
         userInfo.maskPhone = UserHelper.getInstance().getMaskPhone();
 
-        userInfoAction = new GetUserInfoAction(userInfo);
+        setUserInfo(userInfo);
     }
 
     /**
@@ -87,6 +122,10 @@
      */
     public void setUserInfo(GetUserInfoAction.UserInfo userInfo) {
         userInfoAction = new GetUserInfoAction(userInfo);
+        // The field is passed, so a listener that updates again leaves the rest with the newest.
+        for (ActionChangeListener listener : listeners) {
+            listener.onUserInfoActionChanged(userInfoAction);
+        }
     }
 
     /**
@@ -94,7 +133,7 @@
      */
     public void resetUserInfo() {
         GetUserInfoAction.UserInfo userInfo = new GetUserInfoAction().new UserInfo();
-        userInfoAction = new GetUserInfoAction(userInfo);
+        setUserInfo(userInfo);
     }
 
     /**
@@ -103,9 +142,13 @@
      */
     public void updateCityInfo() {
         GetCityInfoAction.CityInfo cityInfo = new GetCityInfoAction.CityInfo();
+        // String concatenation turns the selected city id into its text form before it is stored.
         cityInfo.cityId = "" + CityInfoHelper.getInstance().getSelectCityId();
         cityInfo.cityName = CityInfoHelper.getInstance().getSelectCityName();
         cityInfoAction = new GetCityInfoAction(cityInfo);
+        for (ActionChangeListener listener : listeners) {
+            listener.onCityInfoActionChanged(cityInfoAction);
+        }
     }
 
 }
